The image view ignores the measure spec's mode. Inside a scrolling parent or any other UNSPECIFIED measure, the spec size is usually 0. The aspect-ratio logic then collapses the view to nothing, or to its padding. An unconstrained axis should use the drawable's natural size instead, while the ancestor cap still applies.

Today `onMeasure` takes `MeasureSpec.getSize` of each spec, subtracts padding and treats the result as the working content size. The mode is never looked at, and the comment on those lines admits it: an UNSPECIFIED spec of 0 gives 0 or a negative value. That matters because UNSPECIFIED is exactly what a scrolling container hands its children along the scroll axis. In that case the aspect-ratio modes compute from a meaningless number.

Take a 200x100 drawable with no padding, both flags set, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. Now the ratio is min(0/200, 300/100) = 0, so the view is forced to EXACTLY 0x0. With width matching only and the same UNSPECIFIED 0 width, the derived height is 0 plus padding. In both cases the image vanishes.

The natural meaning of "no constraint" is the drawable's own size. So for an UNSPECIFIED axis I substitute the drawable's intrinsic size as the working size, but only when that intrinsic size is positive. Drawables such as plain colours report -1 and keep the old value, and the later checks still send them to normal measuring. I do this before the ancestor cap, so a configured ancestor can still shrink the substituted size; the cap only ever lowers a size, so this needs no change there.

To do this the drawable has to be fetched before the cap rather than after it. I move the single `getDrawable()` call up instead of calling it twice.

With the change, the first example gets a working width of 200 and ratio min(1, 3) = 1, giving EXACTLY 200x100. The width-only example derives a height of 100 plus padding. EXACTLY and AT_MOST specs are untouched, so existing layouts measure as before.

Tests should cover both-axes mode with one UNSPECIFIED axis, single-axis mode with an UNSPECIFIED driving axis, and a colour drawable under UNSPECIFIED specs still falling back to ImageView's measuring.

@@ -47,10 +47,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Working sizes are content sizes with padding removed; the spec's mode is ignored, so an
-        // UNSPECIFIED spec of 0 gives 0 or a negative value.
+        // Working sizes are content sizes with padding removed.
         double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        Drawable drawable = getDrawable();
+        // An UNSPECIFIED axis, as inside a scrolling parent, offers no size to fit into, so its
+        // working size becomes the drawable's intrinsic size; the ancestor cap below can still
+        // shrink it. Without a positive intrinsic size the spec size is kept.
+        if (drawable != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        if (drawable != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+            height = drawable.getIntrinsicHeight();
+        }
         if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Limit the size to the ancestor with the configured id, scaled by the ratios
             ViewParent parent = getParent();
@@ -98,7 +107,6 @@
                 parent = parentView.getParent();
             }
         }
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (this.matchWidthRatio && this.matchHeightRatio) {
                 double drawableWidth = drawable.getIntrinsicWidth();
